When watching a replay, dragging the seek bar misbehaves. Every small movement of the thumb makes the player seek, and the once-a-second progress update keeps pulling the thumb back to the current playback position while the finger is still on it. The user should be able to drag freely, see the target time while dragging, and have playback jump once, to where the thumb is released.

In replay mode the seek bar is driven from two sides. The `progress` Runnable calls `videoBar.setProgress(videoView.getCurrentPosition())` every 1000 ms while `livestatus` is "2". The change listener calls `videoView.seekTo(progress)` for every change with `fromUser` true. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing knows that a drag is in progress. During a drag the bar fires many user changes, and each one starts a seek on a network stream. Meanwhile the next tick writes the old playback position back into the bar, so the thumb snaps away from the finger and `time_start` shows the playing time instead of the target.

Here is an example. A replay of 3725000 ms, the 01:02:05 the formatter shows, is playing at 600000. The user presses the thumb and slides it toward 1800000 over about three seconds. Today the bar emits a stream of intermediate values, and each one is a `seekTo`. At each tick the bar is reset to whatever `getCurrentPosition` returns, so the thumb jumps back while the finger is still down. With the fix, `time_start` follows the thumb and reads 00:30:00 at the end of the drag. The ticks leave the bar and the label alone. On release there is exactly one `seekTo(1800000)`.

I use the touch-tracking callbacks the listener already has. A `seeking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and the seek moves to release time. I considered stopping the progress loop during a drag with `removeCallbacks` and reposting it afterwards. That would mean a second place that starts the loop, next to `onPrepared`, and a second chance of running two loops at once, which is exactly what the remove-before-post in `onPrepared` guards against. Letting the loop keep ticking and only skip its writes while `seeking` is true keeps a single owner of the loop. The flag can live next to the `progress` Runnable, where the class already keeps its other mid-class members.

`fromUser` is also true for changes that do not come through a touch, such as key presses on the bar. Those have no start or stop callback around them. If they only updated the label they would never seek at all, so outside a drag a user change still seeks at once, as it does today. Changes from `setProgress` arrive with `fromUser` false and stay ignored, so the existing comment about that still holds. I extend it to describe the drag case. In live mode the bar is hidden by the schedule fragment and the loop ends on its first tick without reposting, so nothing changes there.

Right after release, one tick may still read the pre-seek position before the seek completes, and the thumb can flicker back for a moment. The old code has the same window, so I accept it. A test should pin down a few cases. A touch drag should update `time_start` without seeking. Release should seek once to the thumb's progress. A `fromUser` change without tracking should still seek immediately. While `seeking` is true, a progress tick should leave the bar's progress untouched but still reschedule itself.

@@ -85,19 +85,27 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// The progress Runnable also moves the bar through setProgress, which fires this
-				// callback with fromUser false. Seeking only on user drags keeps those updates
-				// from seeking playback to where it already is.
+				// callback with fromUser false, so only user changes are acted on. During a touch
+				// drag only the elapsed time follows the thumb and playback seeks once on release;
+				// other user changes, such as key presses, seek at once.
 				if (fromUser) {
-					videoView.seekTo(progress);
+					if (seeking) {
+						time_start.setText(formatTime(progress));
+					} else {
+						videoView.seekTo(progress);
+					}
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				seeking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				seeking = false;
+				videoView.seekTo(seekBar.getProgress());
 			}
 		});
 
@@ -120,6 +128,9 @@
 		handler.post(barrage);
 	}
 
+	/** 用户正在拖动进度条 */
+	private boolean seeking;
+
 	/**
 	 * 回看时每秒刷新进度
 	 */
@@ -129,8 +140,12 @@
 			// When livestatus is not "2", the loop ends without reposting and starts again only on
 			// the next onPrepared.
 			if ("2".equals(livestatus)) {
-				videoBar.setProgress(videoView.getCurrentPosition());
-				time_start.setText(formatTime(videoView.getCurrentPosition()));
+				// While the thumb is held, the bar and elapsed time follow the user; the loop keeps
+				// ticking but leaves them alone until release.
+				if (!seeking) {
+					videoBar.setProgress(videoView.getCurrentPosition());
+					time_start.setText(formatTime(videoView.getCurrentPosition()));
+				}
 				handler.postDelayed(this, 1000);
 			}
 		}
